Screens that slide one way when going forward and the other way when going back must spell out the same four animation ids twice, in swapped order. The transaction helpers take four bare ints with uninformative names, so a transposed pair compiles and simply plays the wrong animation. We want a screen to be able to describe its animations once and begin a transaction from that description, in either the described direction or the opposite one. The parameters should also say which animation each one is. Existing calls with four ids must keep compiling and behave exactly as now.

Today createAnimatedTransaction takes a FragmentManager and four ints called i, i2, i3 and i4, begins a transaction, hands the ints to setCustomAnimations in that order and returns the transaction uncommitted. beginWithAnimations and beginAnimated have the same signature and only forward to it. The meaning of the ints stands in a comment inside the body: enter, exit, pop-enter, pop-exit. A caller reading just the signature learns none of that.

The real awkwardness appears when a flow goes both ways. PayLoanCompanyListFragment begins one transaction with from_left, to_right, from_right, to_left and another with from_right, to_left, from_left, to_right. Those are not two independent choices: the second is the first with its two halves exchanged. Nothing in these helpers expresses that relation, so it is kept by hand, and changing one call without the other leaves the two directions out of step.

The cause is that the four ids have no shape of their own. They travel as separate ints, which the compiler cannot tell apart, and a rule about the group as a whole has nowhere to live. So I want a small immutable value that holds the four ids by name and knows its own opposite. I call it TransitionAnimations and nest it in FragmentUtils, because it exists only to serve these helpers. A nested class can also keep its fields private while the enclosing helper still reads them, so no accessors are needed.

Reversing is a plain exchange of pairs: the pop-enter and pop-exit ids become enter and exit, and the old enter and exit become the pop pair. That matches what popping means, since the pop animations are the ones played on the way back. Swapping enter with exit inside a pair would be wrong, because an animation made to bring a view in would then be used to take one out. The exchange is its own inverse, so reversing twice gives the starting order again.

I consider a lighter option, a sibling helper that takes four ints and passes them on in the other order. It would remove the need to think about the swap, but each screen would still repeat the four ids at every call and the ints would stay just as easy to transpose. Ready-made left and right sets inside FragmentUtils are another possibility, yet they would tie this general helper to particular animation resources, whereas now every id comes from the caller. Letting the screen own its set keeps that division.

For the helpers themselves, I make an overload of createAnimatedTransaction that takes a set the one place that touches the transaction. The four-int form builds a set and forwards to it, so there is a single call to setCustomAnimations and a single statement of the order. createReversedTransaction forwards the reversed set to the same overload. The two aliases keep forwarding to the four-int form, and there I only give the parameters their real names. I add no set-based variants of the aliases, since a second name for the same thing would gain nothing. Java has no named arguments, so renaming parameters cannot break a caller, and the overloads differ in arity, so existing calls still resolve to the four-int method.

Take the ids 11, 12, 21, 22 as an example. Under the present lines createAnimatedTransaction(fm, 11, 12, 21, 22) ends in setCustomAnimations(11, 12, 21, 22), and to go the other way the caller must write 21, 22, 11, 12 itself. If it writes 21, 22, 12, 11 instead, that compiles and reaches setCustomAnimations unchanged. Under the new lines the four-int call still ends in setCustomAnimations(11, 12, 21, 22). With a set built once from the same ids, createAnimatedTransaction gives 11, 12, 21, 22 and createReversedTransaction gives 21, 22, 11, 12, with no second list to get wrong.

One edge case deserves a comment. An id of 0 means no animation to the fragment library, and a set may well carry 0 for both pop ids. With 11, 12, 0, 0 the reversed set is 0, 0, 11, 12, so the reversed transaction itself plays nothing and only a later pop is animated. That follows directly from the rule, and inventing a fallback would hide it, so I document it on reversed. I do not validate the ids, because the present helper passes on whatever it gets.

The transaction is still returned uncommitted in every form, so a caller adds its operations and commits as before. The set is immutable, with final fields, and reversed returns a new object, so a screen can hold one in a static field and use it for both directions without one use affecting another. The comment at the top of the source describes the helpers as taking four resources, and I extend it to mention the set.

A test should use a mocked FragmentManager and FragmentTransaction and pin the arguments of setCustomAnimations: 11, 12, 21, 22 for the four-int form, for both aliases and for the set, then 21, 22, 11, 12 for the reversed call. It should check that reversing twice restores the first order, that the original set still gives 11, 12, 21, 22 after reversed has been called on it, and that no helper commits. The case with two zero pop ids is worth one more assertion, so that the documented result stays deliberate.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that begin fragment transactions with four custom animation resources, build
+ * Static helpers that begin fragment transactions with four custom animation resources, given one
+ * by one or as a TransitionAnimations set that can also be played in the opposite direction, build
  * strings from a view's text or from string and Float parts, and wrap a copy of a HashMap as
  * read-only. Several methods only forward to another helper under a different name, so both names
  * give the same result.
@@ -28,6 +29,33 @@
      */
     public static final FragmentUtils instance = new FragmentUtils();
 
+    /**
+     * The four animation resources of one transition. A screen can describe its animations once
+     * and use the same set for both directions. Sets never change after construction.
+     */
+    public static final class TransitionAnimations {
+        private final int enter;
+        private final int exit;
+        private final int popEnter;
+        private final int popExit;
+
+        public TransitionAnimations(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        /**
+         * Returns the set for the opposite direction: the pop pair becomes the enter and exit
+         * pair, and the other way round. A set whose pop ids are 0 (no animation) therefore
+         * reverses to one that only animates when it is popped.
+         */
+        public TransitionAnimations reversed() {
+            return new TransitionAnimations(popEnter, popExit, enter, exit);
+        }
+    }
+
     /* Firebase Installations' own component factory, merged into this class by the shrinker;
        the library registers its own, and createInstallations is private to it.
     @Override
@@ -36,14 +64,24 @@
     }
     */
 
-    public static FragmentTransaction createAnimatedTransaction(FragmentManager fragmentManager, int i, int i2, int i3, int i4) {
+    public static FragmentTransaction createAnimatedTransaction(FragmentManager fragmentManager, int enter, int exit, int popEnter, int popExit) {
+        return createAnimatedTransaction(fragmentManager, new TransitionAnimations(enter, exit, popEnter, popExit));
+    }
+
+    public static FragmentTransaction createAnimatedTransaction(FragmentManager fragmentManager, TransitionAnimations animations) {
         // The transaction is returned uncommitted, so the caller must add its operations and call
         // commit.
         FragmentTransaction backStackTransaction = fragmentManager.beginTransaction();
         // The four ids go in the order setCustomAnimations takes them: enter, exit, pop-enter,
         // pop-exit.
-        backStackTransaction.setCustomAnimations(i, i2, i3, i4);
+        backStackTransaction.setCustomAnimations(animations.enter, animations.exit, animations.popEnter, animations.popExit);
         return backStackTransaction;
+    }
+
+    public static FragmentTransaction createReversedTransaction(FragmentManager fragmentManager, TransitionAnimations animations) {
+        // With the set 11, 12, 21, 22 the transaction gets 21, 22, 11, 12; the set itself is left
+        // as it is.
+        return createAnimatedTransaction(fragmentManager, animations.reversed());
     }
 
     public static String appendViewText(TextView textView, StringBuilder sb, String str) {
@@ -72,12 +110,12 @@
         textView.setText(sb.toString());
     }
 
-    public static FragmentTransaction beginWithAnimations(FragmentManager fragmentManager, int i, int i2, int i3, int i4) {
-        return createAnimatedTransaction(fragmentManager, i, i2, i3, i4);
+    public static FragmentTransaction beginWithAnimations(FragmentManager fragmentManager, int enter, int exit, int popEnter, int popExit) {
+        return createAnimatedTransaction(fragmentManager, enter, exit, popEnter, popExit);
     }
 
-    public static FragmentTransaction beginAnimated(FragmentManager fragmentManager, int i, int i2, int i3, int i4) {
-        return createAnimatedTransaction(fragmentManager, i, i2, i3, i4);
+    public static FragmentTransaction beginAnimated(FragmentManager fragmentManager, int enter, int exit, int popEnter, int popExit) {
+        return createAnimatedTransaction(fragmentManager, enter, exit, popEnter, popExit);
     }
 
     public static String concat(String str, Float f, String str2, Float f2) {
